The average block keeps its four inputs and their enable flags as separate, numbered properties. Any editor, loader or code generator that wants to walk the inputs has to spell out four nearly identical branches, and has to work out for itself which inputs are switched on and how many. It should be possible to read and set an input or its enable flag by slot number (1 to 4, matching the existing names). It should also be possible to ask how many inputs are enabled and which operands they are. A slot number outside that range should be rejected clearly.

The block stores its inputs as four parallel pairs: input1Enable with input1, up to input4Enable with input4. Each has its own getter and setter, and the field comment says each flag pairs with the matching operand but that the two are stored and copied independently. The class has no notion of "slot n". Anything outside that wants to treat the inputs uniformly, such as a property sheet that draws four rows, a loader filling the block from a list, or a step that needs the divisor for the average, has to repeat the same four-way branch on input1..input4 itself.

The block's own job is averaging. The question it most obviously should answer is how many inputs take part and which ones they are, and it cannot answer that today. The flags sit on the object, but counting them is left to every caller. That is the gap I want to close, and it belongs to this class and not to a shared base, because the four-slot layout is specific to AVG.

I want two things. The first is indexed access: getInput(int), setInput(int, AdcDataOperand), getInputEnable(int) and setInputEnable(int, boolean). The second is a summary: getEnabledInputCount() and getEnabledInputs(). The indexed methods are the foundation. The summary methods are written on top of them with a simple loop, so there is only one place where the number-to-field mapping lives per direction.

For the numbering, I count from 1. The existing names are input1 to input4, and the existing getters say getInput1 for the first slot. An index of 0 meaning input1 would invite off-by-one mistakes every time someone compares a slot number with a property name. I add a public constant, INPUT_COUNT, set to 4, so that loops can be written as 1 to INPUT_COUNT without a magic number. The error message quotes the same bound. It is a static final int and changes nothing about what is stored or copied.

I considered replacing the eight fields with two arrays and turning the numbered accessors into wrappers. That would be tidier, but the fields are very likely what any persistence or reflection-based binding reads and writes. The copy method also assigns them by name. Changing the storage would touch the stored layout, which I do not want to risk for a convenience feature. A switch on the index over the existing fields keeps storage, copy and clone exactly as they are. The numbered getters and setters stay untouched, so every existing caller gets the same values.

For an index outside 1 to 4, I throw IndexOutOfBoundsException. Silently returning null or false would be indistinguishable from a real empty or disabled slot, and that is exactly the confusion indexed access should avoid. The exception is built by one private static helper, so the four switch defaults share one message: "AVG input index " followed by the index and " is not between 1 and 4". The setters do their check in the same switch default. An out-of-range set therefore changes nothing before it throws.

getEnabledInputs returns the operands of the enabled slots in slot order, including an operand that is null when its flag is set. I keep nulls rather than dropping them so the array length always equals getEnabledInputCount. That way a caller using the count as a divisor and the array as the values never sees the two disagree. A flag set on an empty slot is a configuration problem the caller may want to notice, and hiding it would make that harder. Disabled slots are skipped whatever their operand holds, which matches the comment that flags and operands are independent.

Take an example. Suppose input1Enable and input3Enable are true, input2Enable and input4Enable are false, and input1 and input3 hold operands A and C. Today the only way to learn the divisor is to call getInput1Enable through getInput4Enable and count by hand. With the new methods, getEnabledInputCount returns 2 and getEnabledInputs returns {A, C}. getInput(3) returns C, the same object getInput3 returns. getInputEnable(2) returns false.

A second example covers the boundaries. On a fresh DefaultInstance every flag is false and every operand null. getEnabledInputCount returns 0 and getEnabledInputs returns an empty array, not null, so callers can iterate without a guard. setInputEnable(4, true) followed by getInput4Enable returns true. getInputEnable(0) and setInput(5, x) both throw, and the second leaves input4 as it was. A count of zero is something a caller dividing by it must handle. I do not invent a policy for that here, because the block only describes its configuration.

Nothing else in the file needs to change. getStatusOperands still lists only the output, and getMonitorDisplayValues still reads only the output's tag value. copy still clones each operand and copies each flag by value; the new methods read and write the same fields, so clones answer the same counts as their sources. The field comment about pairing stays true. I extend it slightly so it mentions the slot numbering the new accessors use.

Tests should pin down several things. Each index from 1 to 4 should round-trip through setInput and getInput and match the numbered getter, and likewise for the enable flags. Indices 0, 5 and a negative value should throw from all four indexed methods without modifying state. The count and the array should agree in length and order, including a case where an enabled slot holds a null operand and a case with everything disabled. One test should also confirm that a clone reports the same enabled count as its source.

The edits fall into six places. The constant and the exception helper sit with the fields. getInputEnable follows the last enable getter, and getInput follows the last input getter. The count and the list follow getAverageConstant. setInputEnable follows the last enable setter, and setInput follows the last input setter. Each sits next to the numbered accessors it mirrors, in the file's tab indentation and brace style.

@@ -11,10 +11,17 @@
 
 public class AdcInst_AVG extends AdcFunctionBlock {
 
+	/** Number of input slots; indexed accessors take slot numbers 1 to INPUT_COUNT. */
+	public static final int INPUT_COUNT = 4;
+
+	private static IndexOutOfBoundsException badInputIndex(int index) {
+		return new IndexOutOfBoundsException("AVG input index " + index + " is not between 1 and " + INPUT_COUNT);
+	}
+
 	private boolean enable = false;
 	/**
-	 * Each inputN enable flag pairs with the matching inputN operand; the flag and the operand are
-	 * stored and copied independently of each other.
+	 * Each inputN enable flag pairs with the matching inputN operand (slot N for the indexed
+	 * accessors); the flag and the operand are stored and copied independently of each other.
 	 */
 	private boolean input1Enable = false;
 	private boolean input2Enable = false;
@@ -62,6 +69,21 @@
 		return input4Enable;
 	}
 
+	public boolean getInputEnable(int index) {
+		switch (index) {
+		case 1:
+			return input1Enable;
+		case 2:
+			return input2Enable;
+		case 3:
+			return input3Enable;
+		case 4:
+			return input4Enable;
+		default:
+			throw badInputIndex(index);
+		}
+	}
+
 	public AdcDataOperand getInput1() {
 		return input1;
 	}
@@ -78,12 +100,48 @@
 		return input4;
 	}
 
+	public AdcDataOperand getInput(int index) {
+		switch (index) {
+		case 1:
+			return input1;
+		case 2:
+			return input2;
+		case 3:
+			return input3;
+		case 4:
+			return input4;
+		default:
+			throw badInputIndex(index);
+		}
+	}
+
 	public AdcDataOperand getOutput() {
 		return output;
 	}
 
 	public AdcDataOperand getAverageConstant() {
 		return averageConstant;
+	}
+
+	public int getEnabledInputCount() {
+		int count = 0;
+		for (int i = 1; i <= INPUT_COUNT; i++)
+			if (getInputEnable(i))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Operands of the enabled slots in slot order; an enabled slot without an operand contributes
+	 * null, so the length always equals getEnabledInputCount().
+	 */
+	public AdcDataOperand[] getEnabledInputs() {
+		AdcDataOperand[] inputs = new AdcDataOperand[getEnabledInputCount()];
+		int pos = 0;
+		for (int i = 1; i <= INPUT_COUNT; i++)
+			if (getInputEnable(i))
+				inputs[pos++] = getInput(i);
+		return inputs;
 	}
 
 	@Override
@@ -129,6 +187,25 @@
 		this.input4Enable = input4Enable;
 	}
 
+	public void setInputEnable(int index, boolean inputEnable) {
+		switch (index) {
+		case 1:
+			this.input1Enable = inputEnable;
+			break;
+		case 2:
+			this.input2Enable = inputEnable;
+			break;
+		case 3:
+			this.input3Enable = inputEnable;
+			break;
+		case 4:
+			this.input4Enable = inputEnable;
+			break;
+		default:
+			throw badInputIndex(index);
+		}
+	}
+
 	public void setInput1(AdcDataOperand input1) {
 		this.input1 = input1;
 	}
@@ -143,6 +220,25 @@
 
 	public void setInput4(AdcDataOperand input4) {
 		this.input4 = input4;
+	}
+
+	public void setInput(int index, AdcDataOperand input) {
+		switch (index) {
+		case 1:
+			this.input1 = input;
+			break;
+		case 2:
+			this.input2 = input;
+			break;
+		case 3:
+			this.input3 = input;
+			break;
+		case 4:
+			this.input4 = input;
+			break;
+		default:
+			throw badInputIndex(index);
+		}
 	}
 
 	public void setOutput(AdcDataOperand output) {
